Long cell titles are not fitted to their cell. When the header label is wider than the space between the side insets, it is still laid out at full size in a box narrower than it asks for. It shifts two pixels left of its inset, and how it overflows is left to the label itself. Short titles get a box that runs past the right edge of the cell. Titles should fit their cell instead: shrink moderately first, then shorten with a trailing ellipsis, and stay centred between the insets. Readable treemap headers depend on this.

The title strip in `paintItem` is sized carefully, but its width is hardly handled. The font size is the header font capped at one point under the strip height and scaled by the zoom factor. The text is set on the shared `label3`, and the label's preferred size is read back. `w` is then the smaller of that preferred width and `r.width - 4`. `margin` is `(r.width - 4 * 2 - w) / 2`. The label is painted into a rectangle at `r.x + 4 + margin` whose width is always `r.width - 4 * 2`, whatever the label needs.

Two things go wrong there. First, `w` is capped against `r.width - 4`, while the margin and the box use `r.width - 4 * 2`. Take a cell 80 pixels wide and a title whose label asks for 110 pixels. Then `w` is 76, `margin` is (72 − 76) / 2 = −2, and the label goes into a box at `r.x + 2` that is 72 pixels wide. So a too-long title starts two pixels left of the inset every other title respects. It gets 72 pixels for 110 pixels of content at full size. Whether that shows as a hard clip or as the label's own elision is up to whatever `createShadowLabel` returns. Nothing here tries a smaller size first, and nothing decides where the text is cut.

Second, when the title is short the box is too wide. In a 200-pixel cell with a label asking for 50 pixels, `w` is 50, `margin` is (192 − 50) / 2 = 71, and the box starts at `r.x + 75` but is 192 pixels wide. It reaches `r.x + 267`, well past the cell's right edge at `r.x + 200`. The text only looks centred because the label draws from the leading edge of its box. Any background the label paints, and the shadow, are laid out over a region belonging to the neighbouring cell.

What I want is a single fitting step that decides both the font size and the text. Its result is a label whose preferred width fits the space between the 4-pixel insets. The label is then centred there in a box exactly as wide as it needs. I use `available = r.width - 4 * 2` everywhere: for the cap on `w`, for the margin and for the test inside the fitting. The inset stays symmetric and the −2 case disappears. The box width becomes `w` instead of `available`. The short title above then gets a box at `r.x + 75` that is 50 pixels wide and ends inside the cell.

For measuring I rely on `label3.getPreferredSize()` rather than font metrics on the cached `fontRenderContext`. The context is built from an off-screen image with antialiasing on and exists to size the strip height. The width that matters is what the label will actually occupy, including any insets or shadow offset the factory's label adds. The preferred size already accounts for those, and `paintItem` reads it anyway. The cost is that every trial sets the font or text on the label and asks again. That is cheap enough for short header strings if the number of trials stays small.

The fitting goes in two stages. While the label is too wide, the font drops a point at a time, but never below a floor I keep as a field beside `maxPadding`, in the same style. I set that floor at 6 points. It is comfortably above the existing "more than 3 points" cut-off, so a title that is painted at all stays legible after shrinking. If the starting size is already at or under the floor, no shrinking happens. If the title still doesn't fit at the floor, it is shortened. A one-point step is coarse enough that even a 14-point title needs at most nine trials before truncation starts.

For shortening I binary-search the longest prefix that fits with an ellipsis appended. Each probe sets `prefix + "..."` on the label and compares the preferred width with `available`. This assumes the width only grows with the prefix length, which holds for ordinary text closely enough. It keeps the number of layout passes logarithmic in the title length instead of linear. If no prefix fits, the result is the ellipsis alone. Before appending the ellipsis I back off trailing whitespace, so "Hello world" cut after the space reads "Hello..." rather than "Hello ...". I also back off a dangling high surrogate, so a character outside the basic plane is never split in half.

Shrinking and cutting could be traded off more cleverly, for example by trying every size from the start down and cutting at each. That multiplies the layout passes for little visual gain. A fixed order, shrink first and cut only at the floor, is predictable for users and easy to test.

The result of the fitting is left on `label3` itself, since that static label is what `rendererPane.paintComponent` paints. The fitting method sets both the font and the text. So the `setFont` call after the size check and the `setText` call before the preferred-size read both move into it. The foreground, background and icon setup between them stays where it is, because none of it affects the width test. Sharing the static label across instances was already the design. Painting happens on one thread, so mutating it during the fitting is no different from the current sequential `setFont` and `setText` calls.

There is one new skip condition. When `available` is zero or negative, that is a cell 8 pixels wide or less, there is nothing to fit, and a binary search against a non-positive width would only ever return the bare ellipsis. I fold that into the existing `fontSize > 3` test. The comment above it says titles of 3 points or less are skipped while the outline is still drawn. I extend it to mention the narrow-cell case and keep the part about the outline, because the `g.draw(treeMap.getShape(item))` after the block is untouched. Today such a cell gets a box of zero or negative width, which paints nothing visible, so in practice nothing disappears.

Null or empty titles return early from the fitting after the font and text are set. They behave exactly as now, with no shrinking and no truncation. `getContentBounds`, `measureTextHeight`, `getHeight` and `getPadding` are not involved. The strip height and the content area stay as they are, and the `LabelRenderers.onTop` instance built with the no-argument constructor keeps working unchanged. The file's header comment describes what the renderer paints, so I add a sentence there about long titles being shrunk and then shortened.

A test should pin down four things. A title that already fits is painted at the zoomed, capped size with its full text, in a box exactly its preferred width, centred between the insets. A title slightly too wide is painted at a smaller size no lower than the floor, with its full text. A long title at the floor ends in "..." and its preferred width does not exceed `r.width - 8`. A cell of 8 pixels or less paints no title but still draws the outline.

@@ -3,7 +3,9 @@
  * font, then outlines the item's shape. getContentBounds and paintItem both size the strip through
  * measureTextHeight, which first calls updateFontContext, so the cached font and FontRenderContext
  * follow the model's current header font. The title is painted on the first call for an item,
- * index 0, through a static label shared by all instances.
+ * index 0, through a static label shared by all instances. A title wider than the space between
+ * the cell's side insets is first drawn in a smaller font, and if it is still too wide at the
+ * smallest allowed size, it is shortened with a trailing ellipsis.
  */
 package com.daltevex.label;
 
@@ -39,6 +41,15 @@
      * reports.
      */
     private final double maxPadding = 3;
+    /**
+     * Smallest font size, in points, a title is shrunk to so that it fits the width of its cell;
+     * a title still too wide at this size is shortened with an ellipsis instead.
+     */
+    private final float minTitleFontSize = 6;
+    /**
+     * Appended to a title that is shortened to fit the width of its cell.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * @return the label's height.
@@ -132,10 +143,11 @@
             updateFontContext(model);
 
             // Caps the font at one point under the strip height and then scales it by zoom; titles
-            // of 3 points or less are skipped, while the outline below is still drawn.
+            // of 3 points or less, or in cells with no room between the 4-pixel side insets, are
+            // skipped, while the outline below is still drawn.
             float fontSize = font != null ? Math.min(font.getSize2D(), height - 1) * treeMap.getZoomFactor() : 0;
-            if (fontSize > 3) {
-                label3.setFont(font.deriveFont(fontSize));
+            int available = r.width - 4 * 2;
+            if (fontSize > 3 && available > 0) {
                 label3.setForeground(model.getTreeModel().getHeaderForegroundColor());
                 Color backgroundColor = model.getTreeModel().getHeaderBackgroundColor();
                 if (backgroundColor != null) {
@@ -147,17 +159,64 @@
                     label3.setBackground(null);
                 }
                 label3.setIcon(null);
-                label3.setText(model.getLabel(item));
+                // Shrinks the font, then shortens the text, until the label fits between the side
+                // insets, and centres it there in a box no wider than the label needs.
+                fitTitle(model.getLabel(item), fontSize, available);
                 Dimension d = label3.getPreferredSize();
-                int w = Math.min(d.width, r.width - 4);
-                int margin = (r.width - 4 * 2 - w) / 2;
-                Rectangle bounds = new Rectangle(r.x + 4 + margin, r.y, r.width - 4 * 2, d.height);
+                int w = Math.min(d.width, available);
+                int margin = (available - w) / 2;
+                Rectangle bounds = new Rectangle(r.x + 4 + margin, r.y, w, d.height);
                 rendererPane.paintComponent(g, label3, treeMap, bounds);
             }
 
             g.setPaint(model.getTreeModel().getHeaderForegroundColor());
             g.draw(treeMap.getShape(item));
         }
+    }
+
+    /**
+     * Sets the font and text of the shared label so that its preferred width fits within the
+     * available width. The font is first reduced a point at a time, never below minTitleFontSize,
+     * and if the title is still too wide, it is shortened with an ellipsis.
+     */
+    private void fitTitle(String title, float fontSize, int available) {
+        float size = fontSize;
+        label3.setFont(font.deriveFont(size));
+        label3.setText(title);
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        while (label3.getPreferredSize().width > available && size - 1 >= minTitleFontSize) {
+            size -= 1;
+            label3.setFont(font.deriveFont(size));
+        }
+        if (label3.getPreferredSize().width > available) {
+            label3.setText(truncateTitle(title, available));
+        }
+    }
+
+    /**
+     * Returns the longest prefix of the title which, followed by the ellipsis, fits within the
+     * available width in the label's current font, or the ellipsis alone when no prefix fits.
+     * Trailing whitespace and a dangling high surrogate are dropped before the ellipsis.
+     */
+    private String truncateTitle(String title, int available) {
+        int low = 0;
+        int high = title.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            label3.setText(title.substring(0, mid) + ELLIPSIS);
+            if (label3.getPreferredSize().width <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        while (low > 0 && (Character.isWhitespace(title.charAt(low - 1))
+                || Character.isHighSurrogate(title.charAt(low - 1)))) {
+            low--;
+        }
+        return title.substring(0, low) + ELLIPSIS;
     }
 
     /**
